In the wet-input recorder, initMetaData mixes the whole setup of the AudioRecord with the opening of the output. The capture loop sits inside an anonymous Runnable in the middle of the start-up code, and the pair of statements that releases audioRecord and clears the field is written out twice. Please restructure the class so that opening the input, capturing samples and freeing the input each have one clear home, and the public methods read as a short sequence of steps. Behaviour must stay exactly as it is for callers and subclasses, including exceptions and the order of calls.

The class manages two resources, an input and an output, but treats them unevenly. The output already has named steps, openOutput and stopOutput, which subclasses implement. The input has none: initMetaData computes the buffer size, replaces an earlier AudioRecord, constructs a new one, checks its state and cleans up after a failure, and only then reaches the single call to openOutput. Someone who wants to know what initMetaData does has to read all of that to find out that it performs two steps.

The real duplication is in the cleanup. When getState() is not STATE_INITIALIZED, the code calls audioRecord.release() and sets audioRecord to null before it throws. At the end of stop() the same two statements follow audioRecord.stop(). They belong together, because a field that still points to a released recorder would look usable. Keeping the pair in one private method, releaseInput, means that a later change to the cleanup cannot reach one path and miss the other.

For the setup I move the input half of initMetaData into a private openInput and leave initMetaData with two calls, openInput and then openOutput. The name mirrors the existing openOutput, so the two halves read alike. The order matters here: openOutput must run only after the input has been opened successfully. An AudioConfigurationException thrown in openInput leaves initMetaData before the second call, just as the inline throw does today. The public signature stays the same, so the service that calls initMetaData, start and stop on its wetAudioRecord needs no change.

There is a third release, in the branch that handles an AudioRecord left from an earlier initialisation. It is tempting to route it through releaseInput as well, but it is not quite the same operation, because it releases without clearing the field, which is reassigned immediately afterwards. Clearing it early would show if the AudioRecord constructor threw, since the field would then be null instead of holding the old object. It would also open a short moment in which a capture thread that is still running could find null. I therefore keep that branch as it is and add a comment that explains why it differs.

The capture loop moves from the anonymous Runnable into a private captureSamples method, and run() only calls it. I considered a separate Runnable class, but the loop uses isRecording, audioRecord, bufferSizeInBytes and writeAudioSamples, all of which belong to this class, so a method is the smaller step. The buffer is still allocated on the recording thread, the loop condition is the same, and the loop still reads audioRecord through the field on every pass instead of holding on to one object.

Two inputs show that setup gives the same results. If getMinBufferSize returns -2, the check for a size of 0 or less throws AudioConfigurationException before any AudioRecord is constructed, and openOutput is not called; both statements hold under the present lines and the new ones. If the size is 7680 but the new recorder is not in STATE_INITIALIZED, the present lines release it, set the field to null and throw. The new lines do the same through releaseInput, and the output is again never opened.

The loop can be checked in the same way. With a buffer of 7680 bytes and a read that returns 3840, writeAudioSamples receives the buffer and 3840 both before and after. A negative result such as -3 is also handed on unchanged. Whether subclasses deal with negative sizes properly is a separate question that still has to be checked, and filtering them here would change what subclasses receive, so I leave it alone.

A test should pin down the sequences and not the new private methods. With a fake AudioRecord and a recording subclass, a failed state check should give one release, an AudioConfigurationException and no openOutput call. A normal stop() should call stopOutput first, then stop the recorder, then release it once. A further case should run initMetaData again after a full stop() and expect a fresh recorder to be opened, which confirms that the cleared field is still handled properly.

@@ -32,21 +32,28 @@
      * Opens the given audio source and the output; throws when either cannot be opened.
      */
     public void initMetaData(int audioSource, String audioFileTarget) throws AudioConfigurationException {
+        openInput(audioSource);
+        openOutput(audioFileTarget);
+    }
+
+    /**
+     * Opens the given audio source in place of any earlier one; throws when it cannot be opened.
+     */
+    private void openInput(int audioSource) throws AudioConfigurationException {
         int rate = AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT);
         if (bufferSizeInBytes <= 0) {
             throw new AudioConfigurationException();
         }
+        // Only released, not cleared: the field is reassigned right below.
         if (audioRecord != null) {
             audioRecord.release();
         }
         audioRecord = new AudioRecord(audioSource, rate, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSizeInBytes);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
+            releaseInput();
             throw new AudioConfigurationException();
         }
-        openOutput(audioFileTarget);
     }
 
     public void start() throws StartRecordingException {
@@ -58,14 +65,22 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[bufferSizeInBytes];
-                while (isRecording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    writeAudioSamples(buffer, read);
-                }
+                captureSamples();
             }
         }, "LenovoWetAudioRecord");
         recordThread.start();
+    }
+
+    /**
+     * Runs on the recording thread: hands each read to writeAudioSamples until isRecording is
+     * cleared.
+     */
+    private void captureSamples() {
+        byte[] buffer = new byte[bufferSizeInBytes];
+        while (isRecording) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            writeAudioSamples(buffer, read);
+        }
     }
 
     /**
@@ -84,6 +99,14 @@
         recordThread = null;
         stopOutput();
         audioRecord.stop();
+        releaseInput();
+    }
+
+    /**
+     * Frees the current input and clears the field; initMetaData has to open a new input before
+     * the next start.
+     */
+    private void releaseInput() {
         audioRecord.release();
         audioRecord = null;
     }
